The detail screen has a share button, and it is wired to the activity's click listener, but tapping it does nothing because no branch handles it. Users who want to pass a program on to someone have no way to do it.

Tapping share should open the system share sheet with the program name, its play source when known, and a link to the detail page. That link must be the page address the screen was opened with, not the one carrying this user's parameters. If the program details have not arrived yet, show the same failure toast feedback uses.

Today configureWebView looks up iv_play_detail_share_ac and calls setOnClickListener(this) on it, like every other button in the bottom bar. onClick, though, only has branches for the big play and play buttons, feedback, collect, cut, popcontrol and break. A tap on share falls through the switch and nothing happens. The button is visible and looks active, so this is a dead control rather than a hidden one.

The data a share needs is already collected. The "videoInfo" page call fills programName, playAppName, programId and programType, and the feedback branch already treats those fields as the sign that program details are ready. In mode 1 the feedback branch also walks selectSourceDialog.getPlaySources() and lets the last selected source's app name override playAppName. A share text should use the same source name, so the user shares what they actually picked.

The link is the awkward part. initDataFromIntent reads the "url" extra and immediately runs it through CommonUtils.appendUserParams, storing only the result in baseUrl. That baseUrl is what the WebView loads and what onSaveInstanceState keeps. It is the wrong thing to hand to another person, because it carries parameters added for this user. So I keep the raw extra in a local variable, pass that local to appendUserParams, and copy it into a new field, shareUrl, inside the existing baseUrl != null block. That block already holds showFlag, fromPage and newSource, so a null URL from onNewIntent leaves the share link at its earlier value too. I update the comment that lists what survives a null URL so it names the share link as well.

Restoring needs the same care. readArguments calls initDataFromIntent and then, on restore, replaces baseUrl with the saved value. After an onNewIntent, the intent seen on recreation may not be the one that produced the saved baseUrl. So I save shareUrl next to baseUrl in onSaveInstanceState and read it back in the restore branch. I use getString with the intent-derived value as the default, so a bundle without the key keeps what initDataFromIntent just set. The comments in both places get a clause about the share link.

For the source name I considered copying the feedback loop into the share code. That would leave two loops that must agree on "last selected wins". Instead I pull the loop into getSelectedPlaySource, which returns the last source whose isSelected() is true, or null. The feedback branch then assigns playAppName = selected.getAppName() only when selected is non-null. I return the PlaySource and not its app name on purpose. The current loop assigns getAppName() even if that value is null, and returning the name alone would blur "nothing selected" with "selected source has a null name". Feedback keeps its exact behaviour, and the comment above it stays true. Like the current loop, the helper assumes getPlaySources() returns a list. I do not add a guard there, because that would change what feedback does.

The share action differs from feedback in one respect: it does not write into playAppName. It works on a local copy. It takes the selected source's name only in mode 1, and only when that name is non-empty, so a share never erases a name that videoInfo supplied. Feedback keeps its habit of updating the field. A share does not silently change what a later feedback submits.

The readiness check is TextUtils.isEmpty(programName) or TextUtils.isEmpty(shareUrl). When either is empty, I show the same "获取节目信息失败" toast the feedback branch uses. I use isEmpty rather than "".equals because detialInfo.getName() could probably return null, and a null name would otherwise end up as the text "null" in the message. I do not require programId or programType here. They mean nothing to the person receiving the share, and requiring them would block sharing for no visible reason.

The text follows the screen's mode. Mode 2 is the selectchannel=zhibotai case, which the tip text already calls "正在电视上播放...", so the share opens with "正在收看：". Mode 1 opens with "推荐节目：". Then comes the program name, the app name in full-width brackets when there is one, a newline, and the raw link. I also set EXTRA_SUBJECT to the program name, because mail-style targets use it as the subject. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser titled "分享到", so the user always gets a choice and startActivity never meets an unresolved intent. Everything here comes from the Android SDK and the already imported Intent, TextUtils and ToastHelper, so no new import is needed. The strings are inline Chinese literals, in the same style as the file's other toasts and tips.

A worked case: mode 1, opened with url extra U that has no selectchannel. videoInfo has given programName "X" and playAppName "A", and the user picked source "Y" in the dialog. Today a tap on share does nothing. After the change, the chooser opens with "推荐节目：X（Y）" followed by a newline and U, with subject "X", and playAppName stays "A". A second case: a live URL, where videoInfo probably gives "X" and "A". The text becomes "正在收看：X（A）" plus the raw URL, because the dialog source is not consulted in mode 2. If the user taps share before videoInfo arrives, programName is still "", so only the toast appears.

The class header comment lists the actions the screen links to and names the feedback dialog as the reader of the program fields. I add share to that list and name the share sheet as the second reader, so the overview matches the behaviour.

Public names stay as they are. EXTRA_SHOW_BIG_PLAY, the extras read from the intent, the saved "baseUrl" key and the click handling of every other button behave as today. An activity built from an intent with a url extra and run through setup() still gets the same baseUrl, mode and visibility. The only change is that it now also holds the raw URL. The extra saved-state key is local to this activity and is not shared with a server.

A test should pin down three things. Share before videoInfo shows the toast and starts nothing. Share after a videoInfo dispatch starts an ACTION_SEND chooser whose text holds the program name and the raw URL, without the parameters appendUserParams adds. In mode 1, a selected source's app name appears in the text while playAppName is unchanged afterwards. A feedback test with two selected sources should still see the last one's name in the dialog arguments, which confirms that pulling the loop into a helper kept the rule.

@@ -1,9 +1,10 @@
 /*
- * Shows a program's detail web page in a WebView and links it to play, collect, feedback, screen
- * capture and remote-control actions for a TV device. The page calls back through JitvAppClass
- * into dispatch, which fills the play-source dialog, the collect icon and the program fields that
- * the feedback dialog reads. Clicks mostly run page functions with webView.loadUrl("javascript:
- * ...") and get their answers back through dispatch. The activity also listens to
+ * Shows a program's detail web page in a WebView and links it to play, collect, feedback, share,
+ * screen capture and remote-control actions for a TV device. The page calls back through
+ * JitvAppClass into dispatch, which fills the play-source dialog, the collect icon and the program
+ * fields that the feedback dialog and the share sheet read. Clicks mostly run page functions
+ * with webView.loadUrl("javascript: ...") and get their answers back through dispatch. The
+ * activity also listens to
  * ConnectionManager, so playback packets update the play tip and missing-device states show a
  * Wi-Fi popup. readArguments must run first because it builds jitvAppClass and baseUrl, which
  * configureWebView then uses.
@@ -121,6 +122,11 @@
     private String programName = "";
     private String programType = "";
     private String currentAppId;
+    /**
+     * The page address as it came in the "url" extra, before appendUserParams; the share action
+     * hands this out so the shared link does not carry the parameters added for this user.
+     */
+    private String shareUrl;
     private TextView collectButton;
     private TextView playTipText;
     private ControlSearchPop wifiTipPopup;
@@ -148,10 +154,11 @@
         // onMessage for its whole life.
         ConnectionManager.getInstance().addReceiveListener(this);
 
-        // On restore, the saved baseUrl replaces the one just built from the intent. If the web
-        // view is still null after the one retry, the page is not configured.
+        // On restore, the saved baseUrl and share link replace the ones just built from the
+        // intent. If the web view is still null after the one retry, the page is not configured.
         if (savedInstanceState != null) {
             baseUrl = savedInstanceState.getString("baseUrl");
+            shareUrl = savedInstanceState.getString("shareUrl", shareUrl);
             if (getWebView() != null)
                 configureWebView(webView);
             else
@@ -175,6 +182,8 @@
         // Stores the URL after appendUserParams has run, so a restored page keeps the user
         // parameters.
         outState.putString("baseUrl", baseUrl);
+        // The raw link is kept beside it so sharing after a restore uses the same page.
+        outState.putString("shareUrl", shareUrl);
     }
 
     @Override
@@ -208,17 +217,17 @@
         showBigPlay = getIntent().getBooleanExtra(EXTRA_SHOW_BIG_PLAY, true);
         appPlayPending = showBigPlay;
         // webpage address
-        baseUrl = getIntent().getStringExtra("url");
+        String rawUrl = getIntent().getStringExtra("url");
         // User parameters are appended before the mode check, so the selectchannel test runs on
-        // the full URL.
-        baseUrl = CommonUtils.appendUserParams(baseUrl);
+        // the full URL. The raw address is kept apart for sharing.
+        baseUrl = CommonUtils.appendUserParams(rawUrl);
         View liveControlPad = findViewById(R.id.iv_live_white_detail_control_ac);
         View channelControlPad = findViewById(R.id.iv_pingdao_detail_control_ac);
         bigPlayButton = (ImageView) findViewById(R.id.iv_big_play_detail_control_ac);
         playTipText = (TextView) findViewById(R.id.play_text_tip);
         playTipText.setVisibility(View.GONE);
-        // With a null URL, the mode, showFlag, fromPage and newSource keep their earlier values,
-        // and the tip text stays hidden because of the line above.
+        // With a null URL, the mode, showFlag, fromPage, newSource and the share link keep their
+        // earlier values, and the tip text stays hidden because of the line above.
         if (baseUrl != null) {
             if (baseUrl.contains("selectchannel=zhibotai")) {
                 playMode = liveMode;
@@ -257,6 +266,7 @@
             // activity.
             AppConfig.playDetailUrl = baseUrl;
             newSource = getIntent().getIntExtra("new", 0);
+            shareUrl = rawUrl;
         }
     }
 
@@ -336,6 +346,52 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         target.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Returns the last play source marked selected in the dialog, or null when none is; the
+     * feedback dialog and the share text both use its app name in mode 1.
+     */
+    private PlaySource getSelectedPlaySource() {
+        PlaySource selected = null;
+        List<PlaySource> sources = selectSourceDialog.getPlaySources();
+        for (int i = 0; i < sources.size(); i++) {
+            PlaySource source = sources.get(i);
+            if (source.isSelected()) {
+                selected = source;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the system share sheet with the program name, its play source and the page link.
+     * Nothing is shared until "videoInfo" has filled the program name and an intent URL is known;
+     * unlike feedback, playAppName itself is left unchanged.
+     */
+    private void shareProgram() {
+        if (TextUtils.isEmpty(programName) || TextUtils.isEmpty(shareUrl)) {
+            ToastHelper.showShortToast(PlayDetailActivity.this, "获取节目信息失败");
+            return;
+        }
+        String appName = playAppName;
+        if (initialMode == playMode) {
+            PlaySource selected = getSelectedPlaySource();
+            if (selected != null && !TextUtils.isEmpty(selected.getAppName())) {
+                appName = selected.getAppName();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(playMode == liveMode ? "正在收看：" : "推荐节目：").append(programName);
+        if (!TextUtils.isEmpty(appName)) {
+            text.append("（").append(appName).append("）");
+        }
+        text.append("\n").append(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, programName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -366,12 +422,9 @@
                     // If several are selected the last one wins, and if none is, the earlier value
                     // stays.
                     if (initialMode == playMode) {
-                        List<PlaySource> sources = selectSourceDialog.getPlaySources();
-                        for (int i = 0; i < sources.size(); i++) {
-                            PlaySource source = sources.get(i);
-                            if (source.isSelected()) {
-                                playAppName = source.getAppName();
-                            }
+                        PlaySource selected = getSelectedPlaySource();
+                        if (selected != null) {
+                            playAppName = selected.getAppName();
                         }
                     }
                     btwBd.putString("programID", programId);
@@ -383,6 +436,9 @@
                 } else {
                     ToastHelper.showShortToast(PlayDetailActivity.this, "获取节目信息失败");
                 }
+                break;
+            case R.id.iv_play_detail_share_ac:
+                shareProgram();
                 break;
             case R.id.iv_play_detail_collect_ac:
                 // Collecting needs Wi-Fi; without it the method returns before any page function
